The two user lookups in this class each repeat the same steps: check that a callback is registered, then build a GET request with the access-token header and signed parameters. The copies are identical apart from the URL, so any change to how lookups are authenticated or signed has to be made twice. I'd like one shared path for this, with no change in behaviour for callers.

Right now `selectInterviewUserByTCUserId` and `selectUserByTCUserId` each fetch an `IGlobalCallback` from `CallbackManager`. Each then throws `NullPointerException("请先设置callback")` if none is set, and builds the request with the same chain: `OkHttpUtils.get().url(...).headers(TokenHandle.getAccessTokenHeader()).params(SignUtils.getSignMapParams(params)).build()`. Only the tag, the URL, the parameter map and the `CustomerCallback` attached at the end differ. Two copies of the null check and of the signed-GET chain mean a future change, such as a different header source or a different signing call, could easily reach one lookup and miss the other.

I will pull out two small private static helpers. The first takes the already-fetched callback, throws the same exception with the same message when it is null, and otherwise returns it. It takes the callback itself rather than the tag, so I don't depend on the exact type that `getCallback` accepts. The second takes a URL and the unsigned parameter map. It returns the built `RequestCall` with the token header and signed parameters, keeping the original order of header first, then signing. I also considered moving the `execute` call and the `CustomerCallback` into one generic helper. I'm not doing that, because `CustomerCallback` probably resolves its model type from the anonymous subclass's generic argument. A `new CustomerCallback<T>` inside a generic helper would hide the real type, so parsing could break. It also matters that one lookup passes a `RequestListener` for re-requests and the other does not. Leaving the `execute(...)` call at each site keeps both of those exactly as they are. `createInterview` uses a POST and is left alone.

Returning the builder result needs an import of `com.zhy.http.okhttp.request.RequestCall`. It comes from the same OkHttp utility library the file already uses.

Behaviour must stay the same. If no callback is registered, both methods still throw before any request is built. The re-request hook in `selectUserByTCUserId` still calls the whole method again, so the callback is looked up again and the parameters are signed again with a fresh timestamp, and the existing comment there stays accurate. The call sites that pass a tcUserId and room id, or only a tcUserId, keep the same signatures and the same results. A test should check three things: an unset callback still produces the NullPointerException with the original message; the GET still goes to the original URL; and the signed parameter map still holds the caller's entries together with whatever `SignUtils` adds.

As an example, take tcUserId "42" and roomId 7 with a registered callback. Today the parameters are tcUserId=42 and roomId=7, they are signed, and a GET goes to `Config.URL_SEARCH_INTERVIEW_USER_BY_TC_USER_ID` with the token header. After the refactor the method builds the same map, signed the same way and sent to the same URL. A call to `selectUserByTCUserId("42")` with no callback registered throws `NullPointerException` with "请先设置callback" today, and it still does once the check goes through the shared helper.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +60,7 @@
         MyLogger.i(TAG, "selectInterviewUserByTCUserId roomId:" + roomId);
         // A callback must already be registered under this tag; otherwise this throws before any
         // request is sent.
-        final IGlobalCallback callback = CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_INTERVIEW_USER_BY_TC_USER_ID);
-        if (callback == null) {
-            throw new NullPointerException("请先设置callback");
-        }
+        final IGlobalCallback callback = requireCallback(CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_INTERVIEW_USER_BY_TC_USER_ID));
 
         Map<String, String> params = new HashMap<>();
         params.put("tcUserId", tcUserId);
@@ -71,12 +69,7 @@
         params.put("roomId", roomId + "");
 
 
-        OkHttpUtils
-                .get()
-                .url(Config.URL_SEARCH_INTERVIEW_USER_BY_TC_USER_ID)
-                .headers(TokenHandle.getAccessTokenHeader())
-                .params(SignUtils.getSignMapParams(params))
-                .build()
+        signedGet(Config.URL_SEARCH_INTERVIEW_USER_BY_TC_USER_ID, params)
                 .execute(new CustomerCallback<InterviewUserModel>() {
 
 
@@ -89,23 +82,38 @@
     }
 
 
-    public static final void selectUserByTCUserId(final String tcUserId) {
-        MyLogger.i(TAG, "selectUserByTCUserId tcUserId:" + tcUserId);
-
-        final IGlobalCallback callback = CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_USER_BY_TC_USER_ID);
+    /**
+     * 检查callback是否已设置,未设置时抛出异常
+     */
+    private static IGlobalCallback requireCallback(IGlobalCallback callback) {
         if (callback == null) {
             throw new NullPointerException("请先设置callback");
         }
+        return callback;
+    }
+
+    /**
+     * 构建携带access token并对参数签名的GET请求
+     */
+    private static RequestCall signedGet(String url, Map<String, String> params) {
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .headers(TokenHandle.getAccessTokenHeader())
+                .params(SignUtils.getSignMapParams(params))
+                .build();
+    }
+
+
+    public static final void selectUserByTCUserId(final String tcUserId) {
+        MyLogger.i(TAG, "selectUserByTCUserId tcUserId:" + tcUserId);
+
+        final IGlobalCallback callback = requireCallback(CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_USER_BY_TC_USER_ID));
 
         Map<String, String> params = new HashMap<>();
         params.put("tcUserId", tcUserId);
 
-        OkHttpUtils
-                .get()
-                .url(Config.URL_GET_USER_BY_TC_USER_ID)
-                .headers(TokenHandle.getAccessTokenHeader())
-                .params(SignUtils.getSignMapParams(params))
-                .build()
+        signedGet(Config.URL_GET_USER_BY_TC_USER_ID, params)
                 .execute(new CustomerCallback<UserProfile>(new RequestListener() {
                     // A re-request repeats the whole lookup with the same tcUserId, looking up the
                     // callback again and signing with a fresh timestamp.
